The pro search tests cover a saved location only at county level, where the first listing is limited to 高雄市全區. Nothing checks that a saved area such as 大安區 in 台北市 limits the first listing, although that name exists in Taichung too. Nothing checks either that picking an area in the filter replaces a county saved earlier. Please cover both cases, including the listed pros and the location label, and also the saved location after a new pick. A user who returns to the search depends on this behaviour. All existing checks should stay.

The filter is exercised from two directions today. The long test picks 台北市 and then 大安區 in the popup, waits for 4 rows, checks the four names and the label, and then checks that getLastLocation returns that pair. The savedCountyFiltersTheNextSearch test goes the other way: it begins with a stored location and expects a first listing of 1 row, 亮晶晶清潔團隊, with the label 高雄市全區. Writing an area is therefore checked, while only a whole county is checked as a starting point.

That leaves a real gap, because a whole county and a single area probably do not take the same path to the first request. The comment in the long test says the area stands for Taipei's zip code 106 and that Taichung has a 大安區 too. A first listing that looked up the area by name alone, or used only the county, could show the wrong pros. The county case would still pass, because 高雄市全區 names no single area.

The second gap is the switch from one saved location to another. The county test ends once the first listing and its label are checked, so no pick follows a restored county there. If the activity kept the restored county beside the newly picked area, or left the old label in place, that test would not notice. I want a case that begins with 高雄市 stored, waits for its single row, and only then picks 大安區 in 台北市.

Both new cases end in the same state as the middle of the long test: 4 rows, the same four names in the same order, and the label 台北市大安區. The second case also needs the same popup steps. Copying these would give three versions of the expected list and two of the popup handling, so I put the steps into pickArea and the expected outcome into assertListsDaan. The long test uses both helpers and keeps its own getLastLocation check, since saving is a separate matter from listing. I leave that check out of the shared helper because in the saved area case the test itself has just stored the value, so reading it back would prove little.

One detail changes when the wait moves into the helper. The long test uses adapter!! there, which is safe because it has already waited for 23 rows. In the saved area case the helper runs directly after proSearch, when the list may not have an adapter yet. The county test already allows for this with adapter?.itemCount, so the helper does the same. A missing adapter compares as null against 4, which is false, so the wait simply continues. The count and the checks after it are the same as before.

Take the stored pair 台北市 and 大安區 as an example. At present no test opens a search from it, so a first listing that ignored the area would go unnoticed. With the new case the search must reach exactly 4 rows, then show 安心水電工程行, 好室居家清潔, 清潔小幫手 大安 and 潔淨家 大安, under the label 台北市大安區. Waiting for the count alone would not be enough, because another area might also have four pros. The names settle that.

For the switch, the stored pair is 高雄市 and 高雄市全區. The first wait needs 1 row, which proves that the county filter was in force before the pick. After pickArea the count must become 4. If the new results were appended to the old row, the list would hold 5 and the wait would not succeed. The final check expects getLastLocation to return 台北市 and 大安區, so the old county must be overwritten and not merely hidden on screen.

I considered opening two searches in one test, picking in the first and reading in the second. That depends on proSearch being safe to call twice in a test, which would still have to be checked. Storing the location first follows the pattern of the county test and isolates a failure better. The header comment names only the county case for stored locations, so it has to mention the new cases as well.

@@ -2,7 +2,9 @@
  * Checks pro search for a category opened through proSearch. The test waits for the first page,
  * then scrolls to its end to load more. It then applies the county and area popup and reads the
  * ProfileCreator on the profile intent. names reads every adapter position, and
- * savedCountyFiltersTheNextSearch shows that a stored last location filters the first listing.
+ * savedCountyFiltersTheNextSearch and savedAreaFiltersTheNextSearch show that a stored last
+ * location filters the first listing. pickedAreaReplacesTheSavedCounty shows that a new pick
+ * takes the place of the stored one.
  */
 package com.bradelia.consumer.request.prosearch
 
@@ -38,6 +40,23 @@
             pros().layoutManager!!.findViewByPosition(position)!!.findViewById<TextView>(R.id.text_business_name).text.toString()
         }
 
+    /** Picks a county and then one of its areas in the location filter. */
+    private fun ProSearchActivity.pickArea(county: String, area: String) {
+        findViewById<View>(R.id.panel_filter_location).performClick()
+        // The filter opens in a PopupWindow, reached through the application's shadow.
+        val filter = shadowOf(app).latestPopupWindow.contentView
+        filter.findViewById<RecyclerView>(R.id.list_county).row(county).performClick()
+        // The area is picked through the row's radio_dist view, not the row itself.
+        filter.findViewById<RecyclerView>(R.id.list_area).row(area).findViewById<View>(R.id.radio_dist).performClick()
+    }
+
+    /** Waits for the pros serving 台北市大安區 and checks their names and the location label. */
+    private fun ProSearchActivity.assertListsDaan() {
+        waitFor { pros().adapter?.itemCount == 4 }
+        assertEquals(listOf("安心水電工程行", "好室居家清潔", "清潔小幫手 大安", "潔淨家 大安"), names())
+        assertEquals("台北市大安區", findViewById<TextView>(R.id.text_location).text.toString())
+    }
+
     @Test
     fun listsPagesFiltersByAreaAndOpensProfile() {
         val search = proSearch("10", "居家清潔", "house-cleaning")
@@ -53,15 +72,8 @@
         waitFor { search.pros().adapter!!.itemCount == 23 }
 
         // 台北市, then 大安區 (a name Taichung has too): the pros serving Taipei's zip code 106.
-        search.findViewById<View>(R.id.panel_filter_location).performClick()
-        // The filter opens in a PopupWindow, reached through the application's shadow.
-        val filter = shadowOf(app).latestPopupWindow.contentView
-        filter.findViewById<RecyclerView>(R.id.list_county).row("台北市").performClick()
-        // The area is picked through the row's radio_dist view, not the row itself.
-        filter.findViewById<RecyclerView>(R.id.list_area).row("大安區").findViewById<View>(R.id.radio_dist).performClick()
-        waitFor { search.pros().adapter!!.itemCount == 4 }
-        assertEquals(listOf("安心水電工程行", "好室居家清潔", "清潔小幫手 大安", "潔淨家 大安"), search.names())
-        assertEquals("台北市大安區", search.findViewById<TextView>(R.id.text_location).text.toString())
+        search.pickArea("台北市", "大安區")
+        search.assertListsDaan()
         // The chosen county and area are saved as the last location.
         assertEquals(Pair("台北市", "大安區"), SharedPreferenceManager(app).getLastLocation())
 
@@ -82,4 +94,20 @@
         assertEquals(listOf("亮晶晶清潔團隊"), search.names())
         assertEquals("高雄市全區", search.findViewById<TextView>(R.id.text_location).text.toString())
     }
+
+    @Test
+    fun savedAreaFiltersTheNextSearch() {
+        SharedPreferenceManager(app).saveLastLocation("台北市", "大安區")
+        proSearch("10", "居家清潔", "house-cleaning").assertListsDaan()
+    }
+
+    @Test
+    fun pickedAreaReplacesTheSavedCounty() {
+        SharedPreferenceManager(app).saveLastLocation("高雄市", "高雄市全區")
+        val search = proSearch("10", "居家清潔", "house-cleaning")
+        waitFor { search.pros().adapter?.itemCount == 1 }
+        search.pickArea("台北市", "大安區")
+        search.assertListsDaan()
+        assertEquals(Pair("台北市", "大安區"), SharedPreferenceManager(app).getLastLocation())
+    }
 }
